Log rotation is fragile. Backup names are worked out from the whole absolute path, so a dot in a directory name (such as "my.logs" or a "./logs/" prefix) yields backup paths in folders that do not exist. The failed moves go unnoticed, and the live log is then reopened empty, which silently wipes it. A log name without an extension never rotates and grows without limit. Rotation should work from the file name alone and also cover extensionless names. If the current file cannot be moved aside, logging should append to it rather than truncate it. Both log files should rotate the same way.

Rotation today takes two steps. When a queue's size count reaches its limit, writeMessage closes the queue's printer and calls openLogFile. openLogFile calls renameLogFile on an existing file and, if that returns true, opens the file with a FileWriter that has no append flag. That starts the file empty. The empty start is only safe if renameLogFile really moved the old content into a backup. renameLogFile gets its names from buildLogName, and it ignores every renameTo result. So "true" only means nothing threw, not that the current file is gone.

buildLogName looks for the last dot in the whole absolute path, not in the file name. Take a directory with a dot and an extensionless name, such as /srv/my.logs/applog. The last dot is the one in "my.logs", so backup 3 becomes /srv/my3.logs/applog. That directory does not exist, so every renameTo fails quietly, including the final move of the live file. renameLogFile still returns true, and openLogFile truncates /srv/my.logs/applog. The whole log is lost on every rotation. A relative prefix like "./logs/" does the same thing, because getAbsolutePath keeps the "/./" segment and its dot is found first.

The second failure is the name without any dot. Callers of openLogFiles do pass names like "applog" and "scriptlog". In that case buildLogName throws, renameLogFile catches it and returns false, and openLogFile falls back to createLogFile. That fallback appends to the same file with a fresh header. writeMessage then resets the queue's size count to zero, so the next limit is reached in the same file again. The file grows forever with a header roughly every limit's worth of bytes, and it never gets a single backup.

The cure for both is to build backup names from the file's own name and put them next to it in its parent directory. I am replacing buildLogName with buildBackupFile, which returns a File. It takes getAbsoluteFile, splits getName at its last dot, inserts the index before that dot, and returns a File in getParentFile. When the name has no dot, the index goes at the end. /logs/app.log with 3 still gives /logs/app3.log, so the usual case keeps exactly the names it has today. /srv/my.logs/applog with 3 gives /srv/my.logs/applog3, and logs/applog rotates into applog1 through applog10. A name that starts with a dot, like ".log", gives "3.log" as before, because the dot sits at index 0 and is still treated as the extension. The method no longer throws, since nothing in it can fail on a name's shape.

I considered keeping the string-based helper and only cutting the path at the last separator first. Working through File is cleaner. getName and getParentFile already do that split for the platform, so I do not have to hunt for '/' versus '\\' myself.

renameLogFile itself has to stop claiming success it cannot know. The shifting order stays the same. First the file numbered c_NUMBER_OF_FILES_TO_SAVE is deleted. Then each backup from that number minus one down to 1 moves up by one. Last, the live file becomes backup 1. The difference is that results are now checked. A failed delete or shift is reported on System.err, following the method's existing habit of printing there. A shift is skipped when its target still exists, since that can only mean an earlier step failed. On some platforms renameTo would overwrite the target and destroy a backup, and on others it would just fail, so skipping is the safe choice either way.

The last step decides what the method returns. If the live file is already gone, it returns true, as before. If backup 1 still exists, it returns false without touching the live file. Otherwise it returns the actual result of renaming the live file to backup 1.

A false result sends openLogFile down its fallback, which reopens the same file for appending. So a file that cannot be moved aside is never truncated; it just keeps growing until a later rotation succeeds. That matches what the fallback comment already promises, and I am rewording that comment and the one on the non-append FileWriter. Together they now say that the empty start happens only once the old content has been moved away. The try/catch around renameLogFile stays, with its message unchanged, because File operations can still throw a SecurityException.

The rotation block is duplicated in the two writeMessage overloads. The LOG version checks whether the size count is at or above the limit. The script version checks whether it is below the limit, then adds the message in one branch and rotates and adds in the other. Both do the same monitor-guarded close, open and swap. Since I am reworking how rotation behaves, I want both files to go through one piece of code, so they cannot drift apart again. The new private rotateIfNeeded takes the queue, its file and its limit. It returns when the size count is below the limit. Otherwise, while holding the queue's monitor, it closes the printer, calls openLogFile, and on success installs the new printer and resets the count.

Each writeMessage now calls rotateIfNeeded and then adds the message. For the script file the old "below the limit, add; otherwise rotate and add" becomes "rotate if at or over the limit, then add", which is the same logic. The local fileWriter variables in both overloads become unused, so they go. The explanatory comments move into the helper's documentation.

Some behaviour deliberately stays the same. The lock is still taken in writeMessage around the rotation. The severity filter still runs before it. A message is still queued whether or not the reopen worked. A printer that was never opened still ends in the existing Throwable handler, because the helper calls getM_FilePrinter().close() just as the old code did. I am not adding a null guard there, since that is a separate matter from rotation. The class comment gets one added sentence: both queues share the rotation, and a file that cannot be moved aside is reopened for appending.

Caller-visible effects are limited to file names on disk and no longer losing data. openLogFiles keeps its signature, and every existing call still compiles. With "app.log" and "script.log" the backups are app1.log and the rest, exactly as now. With "applog" and a 1 KB limit, the caller now sees applog1 and later backups appear, where before one ever-growing applog held repeated headers. A test that opens an extensionless name probably relied on the old append-forever behaviour, and its expectations still have to be checked.

The tests worth adding follow from the examples. An extensionless name with a tiny limit should produce applog1 after enough messages, and the live file should restart with a header. A log directory with a dot in its name should produce backups inside that same directory and never an empty live file that lost its earlier lines. Also, when backup 1 cannot be cleared, for instance if it and every higher backup are non-empty directories, the live file should keep its earlier content and gain a second header appended at the end.

@@ -5,7 +5,8 @@
  * writeMessage drops LOG messages whose severity is above the filter level, then, while holding
  * the inherited lock, hands each message to its queue. When a queue's current size reaches the
  * configured limit, the printer is closed, the file is rotated into numbered backups by
- * renameLogFile, and a fresh file with a header replaces the printer.
+ * renameLogFile, and a fresh file with a header replaces the printer. Both queues share the
+ * same rotation; a file that cannot be moved aside is reopened for appending, never truncated.
  */
 package logger;
 
@@ -119,13 +120,15 @@
                  {
                      System.err.println("MessageMngr::openLogFile --> Can't rename log file " + logFile.getAbsolutePath());
                      System.err.flush();
-                     // logging goes on at the end of the same file
+                     // the file is still in place, so logging goes on at the end of the same file
+                     // instead of truncating it
                      return createLogFile(logFile,printHeader);
                  }
              }
 
              try
              {
+                 // Reached only when the old content was moved to backup 1 or there was none.
                  // FileWriter without the append flag starts the file empty; the second argument
                  // turns on auto-flush after each println.
                  fileWriter = new PrintWriter(new FileWriter(logFile),true);
@@ -239,39 +242,45 @@
 
     /**
      * Shifts numbered backups up by one, oldest first. Example for /logs/app.log: app10.log is
-     * deleted, then app9→app10, app8→app9, …, app1→app2, and finally app.log→app1.log. The
-     * renameTo results are ignored, so this returns true unless an exception is thrown, for
-     * example by buildLogName when the path has no dot; openLogFile then appends to the same file.
+     * deleted, then app9→app10, app8→app9, …, app1→app2, and finally app.log→app1.log. Backup
+     * names come from the file name alone (see buildBackupFile), so a dot in a directory name is
+     * ignored and a name without an extension rotates too. Returns true only when the current
+     * file no longer exists afterwards; on false the file is left in place and openLogFile
+     * appends to it instead of truncating it.
      */
     private boolean renameLogFile(File logFile)
     {
         try
         {
-            int filesNum = c_NUMBER_OF_FILES_TO_SAVE;
-            String path = logFile.getAbsolutePath();
-            File oldFile = new File(buildLogName(path,filesNum--));
-            File newFile = new File(buildLogName(path,filesNum--));
-            if (oldFile.exists())
-            {
-                oldFile.delete();
-            }
-            for (;filesNum>0;filesNum--)
-            {
-                File tempFile = new File(buildLogName(path,filesNum));
-                if (newFile.exists()) 
-                    newFile.renameTo(oldFile);
-                oldFile = newFile;
-                newFile = tempFile;
-            }
-            if (newFile.exists())
-            {
-                newFile.renameTo(oldFile);
-            }
-            if (logFile.exists())
-            {
-                logFile.renameTo(newFile);
-            }
-            return true;
+            File oldest = buildBackupFile(logFile,c_NUMBER_OF_FILES_TO_SAVE);
+            if (oldest.exists() && !oldest.delete())
+            {
+                System.err.println("MessageMngr::renameLogFile --> Can't delete oldest backup " + oldest.getAbsolutePath());
+                System.err.flush();
+            }
+            for (int ind = c_NUMBER_OF_FILES_TO_SAVE - 1; ind > 0; ind--)
+            {
+                File source = buildBackupFile(logFile,ind);
+                File target = buildBackupFile(logFile,ind + 1);
+                // A target still in place means an earlier step failed; moving onto it could
+                // overwrite that backup, so this one stays where it is.
+                if (source.exists() && !target.exists() && !source.renameTo(target))
+                {
+                    System.err.println("MessageMngr::renameLogFile --> Can't rename backup " + source.getAbsolutePath());
+                    System.err.flush();
+                }
+            }
+            if (!logFile.exists())
+            {
+                return true;
+            }
+            File first = buildBackupFile(logFile,1);
+            // Backup 1 must be free, otherwise the current file would replace it or the move fails
+            if (first.exists())
+            {
+                return false;
+            }
+            return logFile.renameTo(first);
         }
         catch (Throwable e)
         {
@@ -283,20 +292,56 @@
     }
 
     /**
-     * Inserts the index before the last dot of the path: "/logs/app.log" with 3 gives
-     * "/logs/app3.log".
-     */
-    private String buildLogName(String absolutePath, int ind) throws Exception
-    {
-        int extSeparatorInd = absolutePath.lastIndexOf(".");
-        if (extSeparatorInd == -1) throw new Exception("Cannot find dot separator in log file. File: "+absolutePath);
-        String absolutePathNoExtStr = absolutePath.substring(0, extSeparatorInd);
-        String extStrIncludeDot = absolutePath.substring(extSeparatorInd);
+     * Builds the backup file in the same directory, inserting the index before the last dot of
+     * the file name: "/logs/app.log" with 3 gives "/logs/app3.log". Dots in directory names are
+     * ignored: "/srv/my.logs/applog" with 3 gives "/srv/my.logs/applog3". A name without a dot
+     * gets the index appended.
+     */
+    private File buildBackupFile(File logFile, int ind)
+    {
+        File absoluteFile = logFile.getAbsoluteFile();
+        String name = absoluteFile.getName();
+        int extSeparatorInd = name.lastIndexOf(".");
         StringBuffer resBuffer = new StringBuffer();
-        resBuffer.append(absolutePathNoExtStr);
-        resBuffer.append(ind);
-        resBuffer.append(extStrIncludeDot);
-        return resBuffer.toString();
+        if (extSeparatorInd == -1)
+        {
+            resBuffer.append(name);
+            resBuffer.append(ind);
+        }
+        else
+        {
+            resBuffer.append(name.substring(0, extSeparatorInd));
+            resBuffer.append(ind);
+            resBuffer.append(name.substring(extSeparatorInd));
+        }
+        return new File(absoluteFile.getParentFile(), resBuffer.toString());
+    }
+
+    /**
+     * Shared size-limit rotation for both queues; the caller holds the lock. Once the queue's
+     * size count reaches maxSize, the printer is closed and openLogFile moves the current file
+     * into backup 1 (shifting the others) before opening an empty file with a header. The swap
+     * holds the queue's monitor, so the queue thread never prints to the closed printer. A file
+     * that cannot be opened leaves the closed printer, and the next message tries again.
+     */
+    private void rotateIfNeeded(MessageQue messageQue, File file, long maxSize)
+    {
+        if (messageQue.getM_currentSize() < maxSize)
+        {
+            return;
+        }
+        synchronized (messageQue)
+        {
+            messageQue.getM_FilePrinter().close();
+            PrintWriter fileWriter = openLogFile(file,true);
+            if (fileWriter != null)
+            {
+                messageQue.setM_FilePrinter(fileWriter);
+                // The queue's size count restarts, so the next rotation comes after
+                // another maxSize bytes.
+                messageQue.setM_currentSize(0);
+            }
+        }
     }
     
     /**
@@ -312,7 +357,6 @@
     {
         try
         {
-            PrintWriter fileWriter = null;   //fore logging
 
             // The severity filter applies only to LOG targets and runs before the lock is taken.
             if(msg.getSevirity() > m_filterLevel && msg.getTarget() == LogMessage.LOG)
@@ -325,26 +369,7 @@
             {
                 case LogMessage.LOG:
                     //rollback if necessary
-                   if (m_messageQueLog.getM_currentSize() >= m_maxSizeForL)
-                   {
-                     // The swap holds the queue's monitor, so the queue thread never prints to
-                     // the closed printer.
-                     synchronized (m_messageQueLog)
-                     {
-                       m_messageQueLog.getM_FilePrinter().close();
-                       // openLogFile rotates the current file into app1 and the other backups
-                       // before opening an empty file with a header.
-                       fileWriter = openLogFile(m_logFile,true);
-                       // a file that cannot be opened leaves the closed printer, and the next message tries again
-                       if (fileWriter != null)
-                       {
-                         m_messageQueLog.setM_FilePrinter(fileWriter);
-                         // The queue's size count restarts, so the next rotation comes after
-                         // another m_maxSizeForL bytes.
-                         m_messageQueLog.setM_currentSize(0);
-                       }
-                     }
-                   }
+                    rotateIfNeeded(m_messageQueLog,m_logFile,m_maxSizeForL);
                    
                     // The message is queued whether or not the rotation succeeded.
                     m_messageQueLog.add(msg);
@@ -374,30 +399,13 @@
     {
         try
         {
-            PrintWriter fileWriter = null; //for script debug logging
             
             lock();
-            if (m_messageQueScript.getM_currentSize() < m_maxSizeForS)
-            { 
-                m_messageQueScript.add(msg);
-            }
-            else
-            {
-              synchronized (m_messageQueScript)
-              {
-                m_messageQueScript.getM_FilePrinter().close();
-                fileWriter = openLogFile(m_ScriptPrintFile,true);
-                // a file that cannot be opened leaves the closed printer, and the next message tries again
-                if (fileWriter != null)
-                {
-                  m_messageQueScript.setM_FilePrinter(fileWriter);
-                  m_messageQueScript.setM_currentSize(0);
-                }
-              }
-                // Queued after the swap attempt, so a failed reopen leaves the message with the
-                // closed printer until a later call opens the file.
-                m_messageQueScript.add(msg);
-            }
+            // Rotates first when the size limit is reached; the message is queued after the swap
+            // attempt, so a failed reopen leaves it with the closed printer until a later call
+            // opens the file.
+            rotateIfNeeded(m_messageQueScript,m_ScriptPrintFile,m_maxSizeForS);
+            m_messageQueScript.add(msg);
         }//end try
         catch(Throwable e)
         {
